The CSV parser reads the whole source and builds every line's entity in a list before the crawler handles the first one. A CSV export with millions of rows, possibly unpacked from a gz or zip archive, therefore has to fit into memory as a set of fully built metadata maps. Nothing reaches the index until the last line is parsed. Lines should instead be read and turned into entities one at a time, as the crawler asks for them.

Everything else stays the same: entity contents, ids, fingerprints, source suffixes, skipping rules, and the behaviour when reading fails.

Today `getSubDataEntitiesInformation` opens a `CSVReader` in a try-with-resources block and reads the header. It then loops over every remaining line and appends each finished `MultiValueHashMap` to a `LinkedList`. Only after the loop, with the reader already closed, does it return `llSubEntities.iterator()`. The method's return type is an `Iterator`, so the contract already allows lazy delivery, but the body ignores that. Peak memory grows with the number of lines, and no entity is handled before the whole file has been read.

The per-line work is the valuable part and should not be rewritten: mapping, body joining, regex extraction, id and fingerprint hashing. What has to change is who drives the loop. Instead of the method running the loop to completion, an iterator drives it. Each `hasNext` pulls lines from the reader until one yields an entity that is not skipped.

I split the method in two at the point where the data loop starts. The first half keeps its current job: unwrap gz or zip, capture the source, content type, master id and master fingerprint from the metadata, collect the body column names, build the reader with the configured separator, quote, escape, skip count and flags, and read the header. Instead of looping, it hands all of this to a small private inner iterator class and returns that iterator.

The second half becomes a private method, `readNextSubDataEntity`, that receives the iterator as its cursor. It copies the cursor's fields into locals with the old names, so the loop body keeps compiling unchanged. It runs the same `while` loop over `readNext()`. The two `continue` statements still skip incomplete and empty lines. The former `llSubEntities.add(hsData4Line)` becomes a return of that map. The next call simply continues the `while` loop from the reader's current position.

This layout keeps the line-handling code at the same nesting depth and indentation, so its logic stays as it is. I prefer it to a fully separate per-line method that gets a line and returns an entity or null. That alternative would force the loop and the skip handling to move into the iterator and the whole body to be re-indented, for no functional gain. I also prefer it to an anonymous iterator inside the method, which would push the long body two levels deeper.

The line counter moves into the iterator as `iLine`, starting at -1, and each read does `int iLine = ++cursor.iLine;`. The numbering therefore still follows line positions, not emitted entities. I keep the comment about that and adjust it to say where the counter now lives. The lambdas for the id and fingerprint only capture `hsData4Line` and `hsUnmodifiedData4Line`, which are still effectively final, so they compile as before.

The iterator is straightforward. `hasNext` fetches the next entity when none is buffered and the input is not known to be exhausted. A null result marks it exhausted. `next` throws `NoSuchElementException` when nothing is left, which is why that import is needed. The `LinkedList` import becomes unused and goes. The class is non-static so it can call the private read method. It is never stored in a field, so the parser's serializability is untouched.

Closing is the main new concern. The reader can no longer be closed by try-with-resources, because it must outlive the method. The read method closes it when `readNext()` returns null and when an exception ends the loop, both via a small `closeQuietly` helper that logs a warning if closing fails. The header path also closes it on empty input and on a failing header read. Closing the reader closes the input stream below it, as the try-with-resources did before, so the set of streams that end up closed is the same. The order changes: previously the stream was closed before the method returned, now it is closed at the end of iteration. The surrounding crawler code probably consumes the iterator within the same parse call while the stream is still open, but that still has to be checked. If a consumer stops iterating early, the reader stays open until the caller closes the stream, which is what a caller owning the stream does anyway.

Error handling keeps its meaning. Before, any exception during header or line reading was logged and the entities collected so far were returned. Now a header failure is logged and yields an empty iterator, just as before, since no entity existed yet. A failure while reading or building a line is logged, and the iteration ends after the entities already handed out. That is the same set of entities, just delivered incrementally. An exception thrown from an overridden `getFurtherAttValPairs4Lines` or from the hashing is caught by the same block, as it was. The gz and zip wrapping stays outside any catch, so a broken archive header still propagates out of the method.

Take a source "s.csv" with master id "m1", header "id,title", and data lines "1,a", "2" and "3,c", with no mappings. Under the present lines, the whole file is read, two maps with sources "s.csv_0" and "s.csv_2" and ids "m1_0" and "m1_2" go into the list, the reader is closed, and the list iterator is returned. Under the new lines, the method returns after reading only the header. The first `hasNext` reads "1,a" and returns the map for "s.csv_0". The second reads "2", skips it because it is shorter than the header while the counter reaches 1, then reads "3,c" and returns "s.csv_2" with id "m1_2". The third sees the end, closes the reader and reports false. The values are identical, but at most one line's entity exists at a time.

Now suppose the reader throws on the third data line of a longer file. Today the list holds the first two entities and they are returned. Afterwards, the first two entities have already gone to the crawler, the third call logs the error, closes the reader and ends the iteration. The crawler sees the same two entities.

One side effect is worth noting in the docs. `getFurtherAttValPairs4Lines`, which a subclass overrides, is now called while entities are being consumed, interleaved with the handling of earlier entities, rather than for all lines up front. I add that remark to its javadoc. I also extend the class javadoc to say lines are read on demand and when the reader is closed. The comment on reader creation now says the reader outlives the method. The catch comment no longer claims the collected entities are returned from a list.

A test should pin down three things. First, entity contents, source suffixes and ids are the same as before for a file with a header, an incomplete line and an empty line. Second, the iterator is truly lazy: a stream that throws after the first data line still yields the first entity and then stops. Third, `next` past the end throws `NoSuchElementException`, while repeated `hasNext` calls after exhaustion keep returning false without touching the closed reader.

@@ -19,8 +19,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.GZIPInputStream;
@@ -38,7 +38,10 @@
  * {@linkplain #getColumnNames()} and {@linkplain #ignoreEmptyLines()}.<br>
  * <br>
  * NOTE: {@linkplain #getDataEntityContentFingerprintColumNames()} &sol; {@linkplain #getDataEntityIdColumNames()} are
- * looked up in the mapped attribute names first and, if there is no value, in the unmodified column names.
+ * looked up in the mapped attribute names first and, if there is no value, in the unmodified column names.<br>
+ * <br>
+ * Lines are read on demand: each sub data entity is built only when the crawler asks for it, so the size of a CSV
+ * source is not limited by the available memory. The reader is closed once the last line was read or reading failed.
  */
 public class AbstractCsvParser extends CrawlerParser {
 	
@@ -70,6 +73,67 @@
 		public boolean strictQuotes = false;
 	}
 	
+	
+	/**
+	 * Hands out one sub data entity per CSV line. A line is read only when the next entity is requested, the reader is
+	 * closed as soon as the input is exhausted or reading fails.
+	 */
+	private class CsvLineIterator implements Iterator<MultiValueHashMap<String, Object>> {
+		
+		final CSVReader csvReader;
+		
+		final String[] straColumnNames;
+		
+		final Set<String> sBodyAttNames;
+		
+		final String strUpperSource;
+		
+		final String strUpperContentType;
+		
+		final String strMasterDataEntityId;
+		
+		final String strMasterDataEntityContentFingerprint;
+		
+		/** Starts at -1 so the first data line gets 0 */
+		int iLine = -1;
+		
+		private MultiValueHashMap<String, Object> m_hsNext;
+		
+		private boolean m_bExhausted = false;
+		
+		CsvLineIterator(CSVReader csvReader, String[] straColumnNames, Set<String> sBodyAttNames, String strUpperSource, String strUpperContentType,
+						String strMasterDataEntityId, String strMasterDataEntityContentFingerprint) {
+			this.csvReader = csvReader;
+			this.straColumnNames = straColumnNames;
+			this.sBodyAttNames = sBodyAttNames;
+			this.strUpperSource = strUpperSource;
+			this.strUpperContentType = strUpperContentType;
+			this.strMasterDataEntityId = strMasterDataEntityId;
+			this.strMasterDataEntityContentFingerprint = strMasterDataEntityContentFingerprint;
+		}
+		
+		@Override
+		public boolean hasNext() {
+			if (m_hsNext == null && !m_bExhausted) {
+				m_hsNext = readNextSubDataEntity(this);
+				if (m_hsNext == null) {
+					m_bExhausted = true;
+				}
+			}
+			return m_hsNext != null;
+		}
+		
+		@Override
+		public MultiValueHashMap<String, Object> next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			MultiValueHashMap<String, Object> hsCurrent = m_hsNext;
+			m_hsNext = null;
+			return hsCurrent;
+		}
+	}
+	
 	private static final Set<MediaType> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<MediaType>(Arrays.asList(MediaType.text("csv"))));
 	
 	protected static final String bodyMarker = "LeechAbstractCsvParserUniqueBodyMarker";
@@ -137,7 +201,9 @@
 	/**
 	 * This function is for the case you want to add values to the entities that were found per line, either values you
 	 * want to set your self or values that were calculated from the column values<br>
-	 * NOTE: the given data already uses the mapped attribute names
+	 * NOTE: the given data already uses the mapped attribute names<br>
+	 * NOTE: this is called once per line while the entities are consumed, not for all lines before the first entity is
+	 * handled
 	 */
 	public MultiValueHashMap<String, Object> getFurtherAttValPairs4Lines(MultiValueHashMap<String, Object> hsCurrentData4Line) {
 		return m_hsEmptyAttVals;
@@ -169,35 +235,63 @@
 			if ("body".equalsIgnoreCase(attSource2Target.getValue()))
 				sBodyAttNames.add(attSource2Target.getKey());
 		}
-		LinkedList<MultiValueHashMap<String, Object>> llSubEntities = new LinkedList<>();
-		
 		CsvParserConfig parserConfig = getCsvParserConfig();
 		// skipLineCount is applied by the reader, so the header is the first line after the
-		// skipped ones.
-		try (CSVReader csvReader = new CSVReader(new InputStreamReader(is, StandardCharsets.UTF_8), parserConfig.separator, parserConfig.quoteChar, parserConfig.escapeChar, parserConfig.skipLineCount,
-						parserConfig.strictQuotes, parserConfig.ignoreLeadingWhiteSpace);) {
-			
-			String[] straLine, straColumnNames;
+		// skipped ones. The reader is not closed here: the returned iterator reads from it and
+		// closes it when the input is exhausted or reading fails.
+		CSVReader csvReader = new CSVReader(new InputStreamReader(is, StandardCharsets.UTF_8), parserConfig.separator, parserConfig.quoteChar, parserConfig.escapeChar, parserConfig.skipLineCount,
+						parserConfig.strictQuotes, parserConfig.ignoreLeadingWhiteSpace);
+		
+		String[] straColumnNames;
+		try {
 			
 			if (firstLineColumnNames()) {
 				// Empty input yields no entities.
-				straLine = csvReader.readNext();
+				String[] straLine = csvReader.readNext();
 				// nullpointer protection
 				if (straLine == null) {
-					return llSubEntities.iterator();
+					closeQuietly(csvReader);
+					return Collections.emptyIterator();
 				}
 				straColumnNames = straLine.clone();
 			}
 			else {
 				straColumnNames = getColumnNames();
 			}
-			
-			// Starts at -1 so the first data line gets 0. Skipped lines still count, so the
-			// numbers follow line positions, not emitted entities: after a header, data lines with
-			// the second one incomplete give suffixes "_0" and "_2".
-			int iLine = -1;
-			while ((straLine = csvReader.readNext()) != null) {
-				iLine++;
+		} catch (Exception e) {
+			// A failing header read ends the parse without entities.
+			LoggerFactory.getLogger(AbstractCsvParser.class.getName()).error("Error", e);
+			closeQuietly(csvReader);
+			return Collections.emptyIterator();
+		}
+		
+		return new CsvLineIterator(csvReader, straColumnNames, sBodyAttNames, strUpperSource, strUpperContentType, strMasterDataEntityId,
+						strMasterDataEntityContentFingerprint);
+	}
+	
+	/**
+	 * Reads lines from the reader of the given iterator until one of them yields a sub data entity. Each call continues
+	 * after the line the previous call stopped at.
+	 * 
+	 * @return the entity of the next line that is not skipped, or null if the input is exhausted or reading failed. In
+	 *         both cases the reader is closed
+	 */
+	private MultiValueHashMap<String, Object> readNextSubDataEntity(CsvLineIterator cursor) {
+		
+		String[] straLine;
+		String[] straColumnNames = cursor.straColumnNames;
+		Set<String> sBodyAttNames = cursor.sBodyAttNames;
+		String strUpperSource = cursor.strUpperSource;
+		String strUpperContentType = cursor.strUpperContentType;
+		String strMasterDataEntityId = cursor.strMasterDataEntityId;
+		String strMasterDataEntityContentFingerprint = cursor.strMasterDataEntityContentFingerprint;
+		
+		try {
+			// The counter of the iterator starts at -1 so the first data line gets 0. Skipped lines
+			// still count, so the numbers follow line positions, not emitted entities: after a
+			// header, data lines with the second one incomplete give suffixes "_0" and "_2".
+			while ((straLine = cursor.csvReader.readNext()) != null) {
+				int iLine = ++cursor.iLine;
 				
 				// Lines with fewer cells than column names are dropped, and extra cells past the
 				// last column name are ignored. If the first line is not the header and
@@ -323,19 +417,30 @@
 						hsData4Line.add("dataEntityContentFingerprint", strMasterDataEntityId + "__" + EncryptionUtils.sha1Hash(strContent));
 					}
 				}
-				llSubEntities.add(hsData4Line);
+				return hsData4Line;
 			}
 		} catch (Exception e) {
-			// Any failure stops reading, but the entities collected so far are still returned.
+			// Any failure stops reading. Entities already handed out stay valid, the iteration
+			// just ends here.
 			LoggerFactory.getLogger(AbstractCsvParser.class.getName()).error("Error", e);
 		}
 		
-		return llSubEntities.iterator();
+		// input exhausted or reading failed
+		closeQuietly(cursor.csvReader);
+		return null;
 	}
 	
 	@Override
 	public Set<MediaType> getSupportedTypes(ParseContext context) {
 		return SUPPORTED_TYPES;
+	}
+	
+	private static void closeQuietly(CSVReader csvReader) {
+		try {
+			csvReader.close();
+		} catch (Exception e) {
+			LoggerFactory.getLogger(AbstractCsvParser.class.getName()).warn("Could not close the CSV reader", e);
+		}
 	}
 	
 	/**
